The fast-scroll thumb is hard to grab. A drag only starts when the finger lands exactly on the drawn thumb, which is 8dp wide by default, and with dynamic height it can be as short as it is wide. Users should be able to set a larger touch area around the thumb, while the thumb keeps the size it is drawn at. By default, behaviour should stay as it is now.

Today `onInterceptTouchEvent` decides on the down event whether a gesture is a thumb drag. It does this by checking the touch point against `fastScroller.thumbBounds()`, the same rectangle that `draw` paints. The hit area is therefore exactly the drawn thumb. The default thumb is `(int) (8 * density)` pixels wide. With `dynamicHeight` on, its height is `Math.max(thumbWidth, getHeight() * extent / range)`, so a long list shrinks it to a square of thumbWidth. Take density 2, a 1000px view, extent 1000 and range 100000. The thumb is then 16 by 16 pixels at the right edge, which is far below a comfortable finger target. A down at x = width - 50, y = 30 misses it and falls through to ordinary list scrolling.

I want the hit area to be separate from the drawn area. I considered just enlarging thumbWidth, but that changes what is painted, and in dynamic mode it also changes the minimum height. Instead, FastScroller gets a touch target size in dp, converted to pixels the same way `setThumbSize` does it. A new package-private `touchBounds()` method takes `thumbBounds()` and grows it. It widens leftwards from the right edge and extends equally up and down until both sides reach that size. Only the down check in `onInterceptTouchEvent` switches to the touch bounds. `draw` and the `onTouchEvent` mapping stay as they are. The drag already maps the finger's y over the whole view height, so a wider start area does not change how the drag moves the list.

The default size is 0. Then `Math.max` keeps the thumb's own width and height and `touchBounds()` returns the same rectangle as `thumbBounds()`. Existing screens, which call `setThumbSize(31, 41)` with their own drawable, behave exactly as before until they opt in. The setter does not call `invalidate()`, because nothing drawn depends on the value.

For edge cases, the grown rectangle can reach above the top or below the bottom of the view when the thumb sits at an end. That is harmless for `contains`, and touches can only arrive inside the view anyway. When the list fits on screen, `thumbBounds()` returns null, and `touchBounds()` passes null through, so no drag starts, as before. The vertical padding uses integer division, so an odd difference leaves the extra pixel below the thumb. The touch area can also cover part of the items near the right edge, which is the intended trade for an easier grab. The comment about touches on the thumb never reaching the item needs to mention the wider area.

With the 16px thumb at top 0 and a 48dp target (96px at density 2), the touch area becomes left width - 96, top -40, right width, bottom 56. The earlier down at width - 50, y = 30 now starts a drag. With the default 0, the area stays left width - 16, top 0, right width, bottom 16, and the same down still scrolls the list. A test should pin both cases and confirm that null is returned when range <= extent.

@@ -53,13 +53,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Rect bounds = fastScroller.thumbBounds();
+            Rect bounds = fastScroller.touchBounds();
             // Decided only on the down event; the flag then holds for the rest of the gesture, so
             // a drag that leaves the thumb keeps scrolling.
             draggingThumb = bounds != null && bounds.contains((int) e.getX(), (int) e.getY());
         }
-        // Returning true takes the gesture from the children, so a touch on the thumb never
-        // reaches the item under it.
+        // Returning true takes the gesture from the children, so a touch on the thumb or its
+        // touch area never reaches the item under it.
         return draggingThumb || super.onInterceptTouchEvent(e);
     }
 
@@ -91,6 +91,7 @@
         private boolean dynamicHeight = true;
         private int thumbWidth;
         private int thumbHeight;
+        private int touchTargetSize;
 
         FastScroller() {
             float density = getResources().getDisplayMetrics().density;
@@ -143,5 +144,28 @@
             int top = (int) ((getHeight() - height) * (computeVerticalScrollOffset() / (float) (range - extent)));
             return new Rect(getWidth() - thumbWidth, top, getWidth(), top + height);
         }
+
+        /**
+         * Smallest width and height in dp of the area that starts a thumb drag. The area stays on
+         * the right edge and is centred on the thumb vertically; the drawn thumb keeps its size.
+         * 0, the default, makes the thumb itself the only target.
+         */
+        public void setTouchTargetSize(int size) {
+            touchTargetSize = (int) (size * getResources().getDisplayMetrics().density);
+        }
+
+        /** Where a down event starts a thumb drag, or null when there is no thumb. */
+        Rect touchBounds() {
+            Rect bounds = thumbBounds();
+            if (bounds == null) {
+                return null;
+            }
+            // Grows the thumb's bounds leftwards and equally up and down until both sides reach
+            // touchTargetSize, e.g. a 16px thumb at top 0 with a 96px target covers -40 to 56.
+            int width = Math.max(bounds.width(), touchTargetSize);
+            int height = Math.max(bounds.height(), touchTargetSize);
+            int top = bounds.top - (height - bounds.height()) / 2;
+            return new Rect(getWidth() - width, top, getWidth(), top + height);
+        }
     }
 }
